The appointment report chart can show a day's figures in another day's place. The gap filling trusts the server to send days in ascending order, once each and all inside the requested range. A single early, repeated or out-of-order day pushes later ones off their place, and some days vanish. Every day in the range should show the figures dated to it, or an empty entry when there are none, whatever order the server uses. Repeated entries for one day should stay together on that day. Entries without a date or dated outside the range should not appear.

The gap filling in perfect3MonthData is a merge of two sequences. One is the calendar, walked a day at a time from mStart while m is before mEnd. The other is the list of server entries, read through an iterator. The variable end holds the end date of the next unused entry, and each pass compares m with it. If m is before end the day gets an empty entry, otherwise the day takes whatever server entry is waiting.

The weakness is in that "otherwise". The branch never asks whether the waiting entry belongs to the day m stands on, only whether its date has been reached or passed. An entry whose date lies behind m is therefore accepted for the current day, and each pass can use up only one entry. Once the iterator is a day behind, it stays behind until a gap in the data lets it catch up, and that gap loses its own empty entry in the process.

A concrete case shows it. Take mStart on day 2, mEnd on day 6, equal times of day, and entries dated day 1, day 2 and day 4. Under the present lines the pass for day 2 takes the day 1 entry, the pass for day 3 takes the day 2 entry, the pass for day 4 takes the day 4 entry, and day 5 is empty. The result is day 1, day 2, day 4, empty 5: a day outside the range is present and day 3 is missing altogether. The wanted result is day 2, empty 3, day 4, empty 5.

Order matters just as much. With a range from day 1 up to day 6 and entries arriving as day 4 then day 2, the present walk gives empty 1, empty 2, empty 3, day 4, and then day 2 in the place of day 5. The real figures for day 2 sit at the wrong end of the chart while day 2 itself appears to have had no appointments. The comment above the walk admits that the list must be ascending, but nothing there enforces it.

There is also a quieter dependence on the time of day. The comparison is between instants, not dates. If mStart stands at midnight and an entry's end carries noon of day 3, then midnight of day 3 is still before it, so day 3 gets an empty entry and the real one lands on the pass for day 4. Whether the dates ever carry such times depends on how the entries parse them, which still has to be checked, but a per-day report should not hinge on it.

Sorting the entries first is the smallest remedy that suggests itself, and it is not enough. It repairs the out-of-order case but leaves the early entry, the repeated day and the time of day as they are. I could add a loop that skips entries behind m, yet that would throw away the second of two entries for one day, and the comparison of instants would still need replacing. Each fix would be one more condition in a merge that is already hard to follow.

So I want to replace the merge with a lookup. The entries are first grouped by the calendar day of their end, and the walk then asks, for each day, what belongs to it. If there is a group, the whole group goes into the result; if not, the day gets an empty entry built from two clones of m, exactly as now. Input order stops mattering between days, and an entry outside the walked days is never asked for, so it drops out without a special check.

For the key I use the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a key, even across New Year, and the value fits easily in an int. That makes SparseArray a natural holder on Android. Formatting each date to a string would work too, but it would tie the matching to the pattern used for talking to the server, and the two have no reason to move together.

The key reads the fields of each calendar in that calendar's own time zone. The entries' calendars and mStart probably both use the device default, in which case the fields compare as one expects. If the entries were ever parsed in another zone, the day shown would be the day as written in that zone, which seems the sensible reading for a report by date.

Repeated days need a decision. Today the second entry for a day takes the following day's place, so both are present but one is misplaced. I keep both, next to each other in the order received, since dropping one would hide figures and adding them up would mean deciding how two reports combine. The consequence is that the result can be longer than the number of days in the range. At present each pass contributes exactly one item, so anything in the inherited chart that assumes one item per day deserves a check. With range day 1 to day 5 and two entries for day 3, the present lines give four items with day 4 missing; the new ones give five, with day 4 present and empty.

An entry with no end date is the other edge. Calendar.before returns false for a null argument, so today such an entry is simply placed on the day the walk has reached. Reading its year would fail, so the grouping has to leave it out explicitly. That is also the honest outcome: figures without a date cannot be assigned to any day, and showing them under a guessed one is the very fault I am removing.

The bounds of the walk stay as they are. It starts at a clone of mStart, stops when m is no longer before mEnd, and steps with DAY_OF_YEAR. An entry dated on mEnd, with equal times of day, has no pass of its own and stays out. An empty server list gives no groups, so every walked day becomes empty, as it does now. A well-formed list also gives what it gives today: one entry for day 3 in a range from day 1 to day 5 still yields empty 1, empty 2, the entry and empty 4.

The result still comes back in ascending order, so the reversal that follows in onData needs no change. The comments do: the class description should mention placement by calendar day and what is left out, and the remark about an ascending server list is no longer true. The Iterator import loses its only purpose. The operation chooser builds this view from a context and an object, and that constructor is not involved, so nothing changes for it.

A test should drive onData with a fixed range and look at the dates that come out, newest first. The cases worth pinning are the ordinary list with gaps, the empty list, the early entry from my example, the reversed pair, two entries on one day, and an undated one. I would add a range that crosses from December into January, because that is where a careless key would fail, and one where the entry's time of day is later than that of mStart.

@@ -2,13 +2,15 @@
  * Loads the per-day appointment report for the chosen clinic or company and feeds it to the date
  * chart inherited from ChartViewWithDateCategoryChoose. requestData lets the base class decide
  * whether to fetch, then asks AppointmentReportFetcher for the mStart to mEnd range. onData wraps
- * each day in an AppointmentEntry, fills days without data with empty entries and reverses the day
- * order. It then replaces the shared list or appends to it, depending on mRefresh.
+ * each day in an AppointmentEntry, places it on its own calendar day, fills days without data with
+ * empty entries and reverses the day order. Entries without a date, or dated outside the range, are
+ * left out. It then replaces the shared list or appends to it, depending on mRefresh.
  */
 package cn.zenrorel.eky.fragment.reports;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import cn.zenrorel.eky.fragment.reports.obj.AppointmentEntry;
 import cn.zenrorel.eky.fragment.reports.obj.ObjectObj;
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,8 +109,9 @@
                 for(AppointmentReportPerDay per: data.data.data){
                     preProcessedList.add(new AppointmentEntry(per));
                 }
-                // Gaps are filled before reversing, because the fill walks the days forward from
-                // mStart.
+                // The server may send the days in any order; the fill puts each one on its own
+                // date. Gaps are filled before reversing, because the fill walks the days forward
+                // from mStart.
                 List<AppointmentEntry> list = perfect3MonthData(preProcessedList);
                 Collections.reverse(list);
 
@@ -128,41 +130,26 @@
 
     /**
      * 按天遍历 mStart 到 mEnd，没有数据的日期补一个空条目
+     *
+     * The result is in ascending date order, whatever order the server used.
      * */
 
     private List<AppointmentEntry> perfect3MonthData(ArrayList<AppointmentEntry> preProcessedList) {
 
-        // Walks m one day at a time from mStart up to, but not including, mEnd, while end holds
-        // the end date of the next unused server entry. Each day before that end gets an empty
-        // entry of its own. The day that reaches it gets the server entry, and end moves to the
-        // next entry, or to mEnd once none are left. Example, with equal times of day: mStart day
-        // 1, mEnd day 5 and one entry ending day 3 give empty 1, empty 2, the entry, empty 4. The
-        // server list must be in ascending date order.
+        // Walks m one day at a time from mStart up to, but not including, mEnd, and looks up the
+        // server entries dated to that calendar day. A day with none gets an empty entry of its
+        // own. Entries dated outside the walked days are never looked up, so they are left out.
+        // Example, with equal times of day: mStart day 1, mEnd day 5 and entries ending day 3 and
+        // day 0 give empty 1, empty 2, the entry of day 3, empty 4.
+        SparseArray<List<AppointmentEntry>> entriesByDay = groupAppointmentsByDay(preProcessedList);
         List<AppointmentEntry> res=new ArrayList<>();
-        Iterator<AppointmentEntry> iterator = preProcessedList.iterator();
-        AppointmentEntry entry=null;
-        Calendar end;
-        if(iterator.hasNext()){
-            entry=iterator.next();
-            end=entry.end;
-        }else {
-            // With no server data, end is mEnd, so every day in the range becomes an empty entry.
-            end=mEnd;
-        }
         Calendar m=(Calendar) mStart.clone();
         while (m.before(mEnd)){
-            if(m.before(end)){
+            List<AppointmentEntry> entriesOfDay = entriesByDay.get(appointmentDayKey(m));
+            if(entriesOfDay!=null){
+                res.addAll(entriesOfDay);
+            }else {
                 res.add(new AppointmentEntry((Calendar) m.clone(), (Calendar) m.clone()));
-            }else {
-                if(entry!=null){
-                    res.add(entry);
-                    if(iterator.hasNext()){
-                        entry=iterator.next();
-                        end=entry.end;
-                    }else {
-                        end=mEnd;
-                    }
-                }
             }
 
             m.add(Calendar.DAY_OF_YEAR, 1);
@@ -171,4 +158,38 @@
         return res;
     }
 
+    /**
+     * Groups the server entries by the calendar day of their end date. Several entries for one day
+     * stay together, in the order in which they were received.
+     * */
+
+    private SparseArray<List<AppointmentEntry>> groupAppointmentsByDay(List<AppointmentEntry> entries) {
+        SparseArray<List<AppointmentEntry>> entriesByDay = new SparseArray<>();
+        for(AppointmentEntry entry: entries){
+            // An entry without a date belongs to no day of the chart.
+            if(entry.end==null){
+                continue;
+            }
+
+            int key = appointmentDayKey(entry.end);
+            List<AppointmentEntry> entriesOfDay = entriesByDay.get(key);
+            if(entriesOfDay==null){
+                entriesOfDay=new ArrayList<>();
+                entriesByDay.put(key, entriesOfDay);
+            }
+            entriesOfDay.add(entry);
+        }
+
+        return entriesByDay;
+    }
+
+    /**
+     * Identifies a calendar day regardless of the time of day. The day of the year is at most 366,
+     * so days of different years never share a key.
+     * */
+
+    private int appointmentDayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
